A list can hold only one scroll listener, so once this observer is installed the screen loses every other use of the list's scroll callbacks. A "load more near the end" check, or pausing image loading during a fling, cannot sit beside the up/down reporting. The observer should let one extra scroll listener receive the list's original scroll and scroll-state callbacks unchanged. Delta reporting should stay exactly as it is.

The observer implements AbsListView.OnScrollListener and consumes both callbacks itself. onScroll turns the first visible child's index, top and height into a pixel delta and hands -delta to mListener. onScrollStateChanged only records whether the state is idle, in mUserScrolled. Nothing else happens to the arguments. A list view accepts a single OnScrollListener, and GoodListTabView creates one of these observers per list, so it is probably installed as that list's only scroll listener. Any other code that needs firstVisibleItem, totalItemCount or the scroll state has no way in. Paging near the bottom and throttling work while flinging are the usual cases.

The obvious alternative is to widen OnListViewScrollListener so it also receives the raw values. That changes an interface that callers already implement anonymously, and it mixes two concerns. A plain delegate of type AbsListView.OnScrollListener is cleaner. Callers can pass any existing scroll listener as is, and the observer forwards each callback with the same arguments. The current setter keeps its name and behaviour. The new setter is optional, and the field starts as null, so code that never sets a delegate behaves exactly as today.

Ordering matters a little. In onScroll I forward after the delta bookkeeping, and outside the firstVisibleChild null check. The delegate therefore sees every callback, including ones that arrive while the list has no children, whereas the delta logic still skips those. In onScrollStateChanged I update mUserScrolled first and then forward. Forwarding uses the same view argument, so a delegate that looks at view.getChildAt or getCount sees the same list. Passing null to the setter clears the delegate, and the null check before each call covers that. No other part of the class needs to change. The header comment still says the delta goes to a single listener, and that stays true, because the delegate receives raw callbacks, not deltas.

Take a call of onScroll(view, 3, 5, 20) where the first child sits at top -40 and the previous callback had the same first item at top -10. Today delta is 30. mListener gets -30 if mUserScrolled is true, and nothing else learns that item 3 of 20 is first visible. With a delegate set, mListener gets the same -30 under the same condition, and the delegate then receives onScroll(view, 3, 5, 20) exactly as the list sent it. Likewise, onScrollStateChanged(view, SCROLL_STATE_FLING) still sets mUserScrolled to true and now also reaches the delegate with SCROLL_STATE_FLING.

A test should pin down four things. The delegate receives identical arguments for both callbacks. Delta values reaching mListener do not change when a delegate is present. The delegate is still called when getChildAt(0) returns null. After the delegate is set back to null, no further calls reach it.

@@ -18,6 +18,8 @@
     private int mLastHeight;
     // 用户是否滑动
     private boolean mUserScrolled;
+    // 原始滚动回调的转发目标
+    private AbsListView.OnScrollListener mDelegate;
 
     /**
      * 设置该监听器
@@ -26,6 +28,15 @@
      */
     public void setOnScrollUpAndDownListener(OnListViewScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置额外的滚动监听器，ListView的原始滚动回调会原样转发给它，传null取消转发
+     * 
+     * @param delegate
+     */
+    public void setDelegateOnScrollListener(AbsListView.OnScrollListener delegate) {
+        mDelegate = delegate;
     }
 
     /**
@@ -69,6 +80,11 @@
             mLastTop = top;
             mLastHeight = firstVisibleChild.getHeight();
         }
+
+        // The delegate sees every callback, even when the list has no children yet.
+        if (mDelegate != null) {
+            mDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -76,6 +92,10 @@
         // A touch scroll and a fling both count as user scrolling; only the idle state clears the
         // flag.
         mUserScrolled = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+        if (mDelegate != null) {
+            mDelegate.onScrollStateChanged(view, scrollState);
+        }
     }
 
 }
